Profile links only work when the user's id is the very last part of the path. As soon as something follows the id, such as a readable name or a subpage, that trailing part is taken for the id and the wrong user is looked up.

We want shared profile links to be able to carry extra path parts after the id and still open the right person. The id should be the part directly after the user path, even if another part comes last. Links that end in the id, and the bare link to the signed-in user's own profile, must keep working as they do now.

The id of a linked user comes from `url.pathSegments.lastOrNull().orEmpty()`, and unless that value is `"user"` it is wrapped directly in `Id(userIdParam)`. The position of the segment relative to the user path plays no part. `handle`, however, only checks that the path starts with the user path, so it lets through any number of segments after the id. The prefix check is therefore more generous than the lookup that follows it, and a longer link is accepted but misread.

Suppose for the sake of example that the user path is `/profile/user`. A link with the path `/profile/user/42` has the segments `profile`, `user` and `42`, so the present line yields `"42"`, which is right. With `/profile/user/42/jane` the last segment is `jane`, so the code builds `Id("jane")` and asks for a user who probably does not exist. The path `/profile/user/42/user` is worse still, because its last segment is the word that the comment reserves for the signed-in user, so the link points to the reader's own profile.

The id has a fixed place, namely directly after the user path, so I want to read it from there. I count the non-empty parts of the user path and use that count as an index into `url.pathSegments`. For the example path the count is 2, and index 2 is `42` both in `/profile/user/42` and in `/profile/user/42/jane`. Whatever follows the id is ignored, so the handler does not need to know which names or subpages a link may carry.

I considered cutting the prefix off `url.path` and splitting the remainder, but that behaves differently for some links accepted today. The check is a plain `startsWith` on text, so `/profile/users/42` also passes, and the remainder would begin with a stray `s`. Counting whole segments gives `42` there, the same as now. Staying with `pathSegments` also means that an encoded slash inside a segment does not split it. Empty parts have to be left out of the count because `pathSegments` contains none, and a leading slash in the user path would otherwise shift the index by one.

The bare user path needs care, since nothing follows it and the indexed lookup finds no segment. In that case I fall back to the last segment, exactly as today. For `/profile/user` this gives `"user"`, so the existing comparison still recognises the signed-in user. A path such as `/profile/user42` also has nothing at index 2 and still yields `"user42"`. Keeping `orEmpty` on the fallback means that a path without segments still gives an empty string.

One group of links does change its meaning on purpose: those with something between the user path and the id. `/profile/user/jane/42` selects `42` today and will select `jane`. The two readings cannot both hold once trailing parts are allowed, and the task puts the id first. Whether any such link is in circulation still has to be checked, though I think it unlikely. The header comment promises that the last segment selects the user, so it has to be reworded along with the lookup.

The prefix check in `handle` and the new lookup must agree on what the user path is, so I put it in one private property, `userPath`, and use it in both. The result of the check is unaffected, and a null path still ends in the `else` branch. The constructor keeps its three parameters, so `ProfileCoordinator` can go on creating the handler as it does, and `canHandle` keeps its condition.

A test should pin down which id reaches `fetchUser`, because the return value of `handle` does not reveal it. `ProfileDeepLinkTest` already asserts that `handle` returns true for a link, and that would pass even with the wrong user. The useful cases are a link ending in the id, the same link with one and with two extra segments, and the bare user path. I would add a link whose final segment is `user` after a real id, since it shows most clearly that the position now decides.

@@ -1,8 +1,9 @@
 /*
  * Turns profile links into navigation. canHandle accepts any path under the profile module prefix,
  * but handle acts only on paths under the user path and returns false for the rest. For a user
- * link, the last path segment selects the user, who is fetched and then shown with the present
- * animation. Links need no login and always keep the tab bar.
+ * link, the path segment right after the user path selects the user. Segments behind it are
+ * ignored, so a link may carry a readable name or a subpage after the id. The user is fetched and
+ * then shown with the present animation. Links need no login and always keep the tab bar.
  */
 package com.gardator.modules.profile.handler
 
@@ -22,6 +23,10 @@
     private val navigationManager: INavigationManager,
     private val userService: IUserService
 ) : IDeepLinkHandler {
+    // The path that every user link starts with.
+    private val userPath: String
+        get() = AppLink.Module.Profile.UserPath.userPathFullPath()
+
     override fun canHandle(url: Uri): Boolean {
         return url.path?.startsWith(AppLink.Module.Profile.path) == true
     }
@@ -33,6 +38,23 @@
 
     override fun requiresTabBar(url: Uri): Boolean = true
 
+    /**
+     * Returns the path segment that selects the user of a link under [userPath].
+     *
+     * This is the segment right after the user path, so the endings /42, /42/jane and
+     * /42/jane/photos all give "42". If nothing follows the user path, the last segment of the
+     * link is returned instead.
+     */
+    private fun findUserIdParam(url: Uri): String {
+        val segments = url.pathSegments
+        // The number of segments in the user path is also the index of the segment behind it.
+        // Empty parts are not counted, because pathSegments does not contain them either.
+        val userPathLength = userPath.split('/').count { it.isNotEmpty() }
+        // The fallback lets a bare user path be recognised as a link to the signed-in user, while
+        // orEmpty covers a path with no segments.
+        return segments.getOrNull(userPathLength) ?: segments.lastOrNull().orEmpty()
+    }
+
     private fun navigateToUser(user: User) {
         // No sport is passed, so a profile opened from a link never has a sport preselected.
         navigationManager.show(intentProvider.profileUserIntent(user, null), NavigationAnimation.present)
@@ -42,9 +64,8 @@
         // Without user interaction nothing is fetched or shown, yet the method still returns true,
         // so the link counts as handled.
         if (withUserInteraction) {
-            // For a path ending in /42 this yields Id("42"), while orEmpty covers a path with no
-            // segments.
-            val userIdParam = url.pathSegments.lastOrNull().orEmpty()
+            // With 42 right after the user path this yields Id("42"), whatever follows it.
+            val userIdParam = findUserIdParam(url)
             // "user" refers to the signed-in user
             val userId = if (userIdParam != "user") {
                 Id(userIdParam)
@@ -64,7 +85,7 @@
 
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean): Boolean {
         // A null path makes this expression null, which falls into else and returns false.
-        return when (url.path?.startsWith(AppLink.Module.Profile.UserPath.userPathFullPath())) {
+        return when (url.path?.startsWith(userPath)) {
             true -> openProfileFromLink(url, withUserInteraction)
             else -> false
         }
